The matrix dialog often shows far fewer games than it has room for. When the server names only two matrix games, the dialog shows just those two, even though recommended and other games are known and six slots are free. It can also offer entries that cannot be started because they have no download URL, and games known only from the URL they were started with, which lack a proper name and icon. The dialog should always fill up to its size: matrix games first, then recommended games, then any other listed game that can be started, with each group in random order.

Today `randomJuzhenData` builds one pool and stops there. It tries the matrix ids from `saveRandomMatrixIcons`. Only if that pool is empty does it try the recommended ids. Only if that is empty too does it take every known game. It then shuffles the pool and cuts it to `JUZHEN_SIZE`. So any non-empty matrix pool, however small, decides the whole dialog. The recommended games and the rest of the catalogue never get a look-in, even though six slots are available.

Take an example. `matrixIcons` is [a, b], `tuijianGameIds` is [c, d, e], and the server list holds games a to h, all with download URLs. The present code returns a and b in random order, two games. What is wanted is a and b in random order first, then c, d and e in random order, then one game drawn from f, g and h: six in all. Matrix games still come first because they are what the server asked for. The recommended games follow, and the rest only fill what is left.

The pool is drawn from `allGames()`. That list ends with the games registered when a game is started by its download URL. Those entries are probably made from the URL alone, with the id standing in for a name and no icon, so they make poor tiles in a dialog of game icons. In the last-resort case they can appear there today. The matrix should draw only from the games the server or the page listed: the navigate list and the list given to `setGameList`.

A listed entry can also lack a download URL. A navigate item whose map has no "downUrl" key yields a `GameInfo` whose download URL is null. Such a game probably cannot be started from the dialog, so offering it wastes a slot. I skip entries whose `getDownUrl()` is empty.

The catalogue split comes first. I move the navigate-list conversion and the `gameList` append into a private `listedGames()`. `allGames()` becomes that list with `tempGames` appended. The order stays as the doc comment on `allGames` describes: the server list, then the set list, then the URL-started games. So `getGameInfo`, `getVersion` and `getGameUrl` behave exactly as before. I considered giving `allGames` a flag instead, but a second named method reads better at the call site and keeps `allGames` unchanged for its other users.

For the tiers, `pick` keeps its job of choosing the games whose id is in a list, or any game when the list is null, each id once. It gains a `Set<String>` of seen ids shared across the three calls. That stops a game that is both a matrix and a recommended game from being offered twice. The `seen` list was local to one call before, which was enough when only one pool was ever used. With three tiers it has to span them. A `HashSet` replaces the `ArrayList` for it, so `java.util.HashSet` and `java.util.Set` are imported.

One subtlety decides where the startable check goes. `getGameInfo` treats the first entry of an id as the game. If the first entry of an id has no download URL but a later one from `gameList` does, the dialog should not offer the later one, because starting it would probably resolve through `getGameInfo` to the first. So `pick` marks the id as seen before testing the download URL. An id whose winning entry cannot be started is then dropped entirely rather than replaced by a shadowed entry.

A small private `fill` helper shuffles one tier and appends its games until the result holds `JUZHEN_SIZE`. Shuffling each tier on its own keeps the dialog varied between openings while preserving the tier order. The old single shuffle would have mixed matrix games in among the filler. Once the result is full, later tiers add nothing. Their ids may already sit in `seen`, but nothing reads them after that, so it does no harm. The result is a fresh `ArrayList` built here, so callers can hold it as before. The old `subList` copy is no longer needed.

For the case where the matrix tier alone has more than six games, nothing changes in spirit. The first tier is shuffled and six of its games are taken, as the old shuffle-and-cut did. When no matrix ids are stored, the matrix tier is empty and the dialog starts with recommended games, as today. With neither list set, it fills from any listed game, as today, except that URL-started games and games without a download URL are gone.

A second example shows the one case where fewer games appear. Say nothing is listed and only one game has been started by URL, t1. The old code returns [t1]. The new code returns an empty list. I think that is right for a dialog meant to advertise other catalogue games. The dialog adapter probably copes with an empty list, since the old code could already return one when nothing at all was known. That still has to be checked.

Callers see only the contents of the list. `BMatrixDialog` hands the result straight to its grid adapter, and the signature is unchanged. `JUZHEN_SIZE` keeps its meaning as the most games the dialog shows, so its comment stays true. The doc comment on `randomJuzhenData` must change. It promises "the matrix games, else the recommended ones, else any", which is no longer the rule. It should say that the tiers top each other up, name the order, and say which games are left out. The `pick` comment also gains a note about the shared seen set and the startable check.

A test should pin down several things. Take the a/b, c/d/e, a–h example. The result has six games, the first two are a and b in some order, and the next three are c, d and e. A matrix id with no download URL never appears, even if `gameList` has a startable entry under the same id. A game that is both matrix and recommended appears once. A game known only through `addEudcationTempGame` is never returned. A matrix list of ten ids yields exactly six games, all from that list.

Nothing else in the class needs to move. The push token, the login data and the ad config are untouched. So are the navigate and game list setters and the temp-game registration. `getGameInfo` still sees every game, URL-started ones included, because it keeps using `allGames()`.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -67,6 +69,16 @@
      * the list set by setGameList, then the games started by URL.
      */
     private List<GameInfo> allGames() {
+        List<GameInfo> games = listedGames();
+        games.addAll(tempGames);
+        return games;
+    }
+
+    /**
+     * The games the server or the page listed: the server's list first, then the list set by
+     * setGameList. Games only started by URL are not among them, as they carry no name or icon.
+     */
+    private List<GameInfo> listedGames() {
         List<GameInfo> games = new ArrayList<>();
         for (Map<String, String> item : navigateList) {
             if (item.get("id") != null) {
@@ -74,7 +86,6 @@
             }
         }
         games.addAll(gameList);
-        games.addAll(tempGames);
         return games;
     }
 
@@ -128,30 +139,45 @@
     }
 
     /**
-     * Up to JUZHEN_SIZE known games in random order: the matrix games, else the recommended ones,
-     * else any.
+     * Up to JUZHEN_SIZE listed games that can be started: the matrix games first, topped up with
+     * the recommended ones and then with any others, each group in random order and each game
+     * once. Games only started by URL and games without a download URL are left out.
      */
     public List<GameInfo> randomJuzhenData() {
-        List<GameInfo> all = allGames();
-        List<GameInfo> pool = pick(all, matrixIcons);
-        if (pool.isEmpty()) {
-            pool = pick(all, tuijianGameIds);
-        }
-        if (pool.isEmpty()) {
-            pool = pick(all, null);
-        }
-        Collections.shuffle(pool);
-        return pool.size() > JUZHEN_SIZE ? new ArrayList<>(pool.subList(0, JUZHEN_SIZE)) : pool;
-    }
-
-    /** The games whose id is in ids (any id when ids is null), each id once. */
-    private List<GameInfo> pick(List<GameInfo> games, List<String> ids) {
+        List<GameInfo> listed = listedGames();
+        Set<String> seen = new HashSet<>();
+        List<GameInfo> result = new ArrayList<>();
+        fill(result, pick(listed, matrixIcons, seen));
+        fill(result, pick(listed, tuijianGameIds, seen));
+        fill(result, pick(listed, null, seen));
+        return result;
+    }
+
+    /** Adds the group in random order until the result holds JUZHEN_SIZE games. */
+    private void fill(List<GameInfo> result, List<GameInfo> group) {
+        Collections.shuffle(group);
+        for (GameInfo info : group) {
+            if (result.size() >= JUZHEN_SIZE) {
+                return;
+            }
+            result.add(info);
+        }
+    }
+
+    /**
+     * The games whose id is in ids (any id when ids is null) and not yet in seen, each id once.
+     * The first entry of an id decides, as in getGameInfo: its id is marked seen, and it is
+     * picked only when it has a download URL.
+     */
+    private List<GameInfo> pick(List<GameInfo> games, List<String> ids, Set<String> seen) {
         List<GameInfo> picked = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
         for (GameInfo info : games) {
             String id = info.getId();
-            if (!TextUtils.isEmpty(id) && !seen.contains(id) && (ids == null || ids.contains(id))) {
-                seen.add(id);
+            if (TextUtils.isEmpty(id) || seen.contains(id) || (ids != null && !ids.contains(id))) {
+                continue;
+            }
+            seen.add(id);
+            if (!TextUtils.isEmpty(info.getDownUrl())) {
                 picked.add(info);
             }
         }
